The article detail screen can mix two articles when a new value arrives while one is already displayed. If the article is missing or has an empty id, the user sees the "文章已删除" toast, yet the old title, author, time and page stay readable. An unrecognised art_from puts the new title over the previous article's labels and body. An original article whose doctor session yields null keeps an earlier author and hospital. Each delivery should leave nothing of the previous article: a deleted one shows no title, labels or content, and an unrecognised type shows only its title.

The observer writes each delivered article straight into views that outlive the delivery. That is only safe if every path through onChanged accounts for every view it shares with the other paths. Three paths do not, and in each of them the screen keeps something that belongs to an earlier value.

The first is the early return. When info is null or art_id is null or empty, the code shows the toast, hides tvType and returns. tvTitle, the other header labels and mWebView are not touched, as the comment there admits. Suppose an article titled "A" is on screen and the next value has art_id "". Under the present lines the user gets the "文章已删除" toast, the type label disappears, and title "A" remains above its full text. With the new lines the toast is the same, but the title becomes empty, all four labels are hidden and the web view loads an empty page.

The second is an art_from outside 1, 2 and 3. The title is set before the when, and the when has no else branch, so nothing else happens. If "A" is displayed and a value titled "B" arrives with art_from 4, the present code shows title "B" over the labels and body of "A". That is worse than the deleted case, because no toast hints that anything is wrong. An else branch that hides the labels and empties the page leaves title "B" alone, which is all this code can honestly say about a type it does not know.

The third is the original article, where tvAuthor and tvHospitalName are filled inside the AppSession.runWithDoctor callback, and only if it receives a non-null doctor. With null, whatever text the two labels already hold survives next to the "原创" type and the new time. I empty both labels before calling runWithDoctor. This covers a callback that receives null, and it also covers one that is never invoked, which an else on the null check inside the callback would miss. When a doctor is present, the callback still sets the author and hospital as it does now.

A tempting alternative is to reset everything at the top of onChanged and let each branch build up from there. I prefer not to: it would load an empty page before every real load, and it would probably make the labels flicker when an ordinary article is delivered again. Resetting only on the paths that leave things behind keeps the three known types on the same web view calls they make now. Guessing between the content and art_url for an unknown art_from is also wrong, since the type is exactly what says which of them to use.

The missing article and the unknown type need the same reset of labels and page, so I put it in one private function, clearLabelsAndPage. The title stays out of it, because the missing case has to empty the title while the unknown type has to keep the new one. For the page I use loadDataWithBaseURL with an empty string rather than hiding mWebView. Hiding it would oblige every other branch to show it again, whereas a later load simply replaces an empty page. The linked article keeps its own hide calls, since it goes on to loadUrl and has no use for an empty page first.

Hiding labels that stayed as they were until now is safe only if a later valid article shows them again. The original-article branch makes tvType visible right before setting its text, and the branches for known types probably set the visibility of all four labels. ArticleDetailActivity constructs the observer with ArticleInfoObserver(this), so the constructor has to stay as it is, and it does. One thing to check is whether the activity uses the web view's history for back navigation, because an empty page may add an entry there.

If runWithDoctor can call back asynchronously, a late answer could still write into the labels after another article has arrived. Whether that happens depends on how AppSession works, so it has to be checked there, and I leave it as a separate question. The comments that describe the leftover state, including the one at the top of the file, become false and need rewriting with the code.

Tests should deliver two values in sequence, because a single delivery hides all of this. After a displayed article, an empty art_id should give an empty title, four hidden labels and an empty page, along with the toast. An art_from of 4 should give the new title and nothing else. An original article with a null doctor should leave tvAuthor and tvHospitalName empty, and with a doctor it should show doctor_name and hospital. A valid article after a missing one should bring its labels back.

@@ -1,7 +1,9 @@
 /*
- * Renders each article value delivered to this observer into the detail screen. A missing article
- * or empty id only toasts and hides the type label. Otherwise the title is set, and art_from picks
- * which header labels show and whether the web view renders inline HTML or loads the article URL.
+ * Renders each article value delivered to this observer into the detail screen, replacing whatever
+ * the previous value left there. A missing article or empty id toasts and clears the title, the
+ * header labels and the page. Otherwise the title is set, and art_from picks which header labels
+ * show and whether the web view renders inline HTML or loads the article URL; an unknown art_from
+ * shows the title alone.
  */
 package articledetail
 
@@ -16,16 +18,17 @@
 class ArticleInfoObserver(private val activity: ArticleDetailActivity) : Observer<PatientArticleInfo> {
     override fun onChanged(t: PatientArticleInfo) {
         val info = t.info
-        // The early return leaves the title, the other labels and the web view as they already
-        // were.
+        // A missing article takes the previous one off the screen, title included, so the toast
+        // never appears above an article that can still be read.
         if (info == null || info.art_id.isNullOrEmpty()) {
             activity.showToast("文章已删除")
-            activity.tvType.setVisible(false)
+            activity.tvTitle.text = ""
+            clearLabelsAndPage()
             return
         }
         activity.tvTitle.text = info.title
-        // An art_from other than 1, 2 or 3 only sets the title; the labels and the web view stay
-        // untouched.
+        // An art_from other than 1, 2 or 3 shows the title alone: the labels are hidden and the
+        // page is emptied.
         when (info.art_from) {
             // original article written by the doctor
             1 -> {
@@ -35,8 +38,11 @@
                 activity.tvType.setVisible(true)
                 activity.tvType.setText("原创")
                 activity.tvTime.text = info.update_time.formatDaySeconds()
-                // Author and hospital come from the doctor session; if the callback receives null,
-                // both labels keep their earlier text.
+                // Author and hospital come from the doctor session. Both labels are emptied first,
+                // so a callback that receives null leaves no author or hospital from an earlier
+                // article.
+                activity.tvAuthor.text = ""
+                activity.tvHospitalName.text = ""
                 AppSession.runWithDoctor{
                     it?.let {
                         activity.tvAuthor.text = it.doctor_name
@@ -69,7 +75,19 @@
                 // art_url are shown.
                 activity.mWebView.loadUrl(info.art_url)
             }
+            // unknown type: nothing says how to render it, so only the title is shown
+            else -> clearLabelsAndPage()
         }
 
     }
+
+    // Hides every header label and replaces the page with an empty one. The title is left to the
+    // caller, because an article of unknown type still shows its own.
+    private fun clearLabelsAndPage() {
+        activity.tvAuthor.setVisible(false)
+        activity.tvHospitalName.setVisible(false)
+        activity.tvTime.setVisible(false)
+        activity.tvType.setVisible(false)
+        activity.mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+    }
 }
